The image preview binding is built through a pyramid of six nested null checks. A mutable ID is advanced before each lookup so that the single exception at the bottom can name the view that was absent. This is hard to read, and adding or reordering a view means re-nesting the whole block while keeping the tracker in step. The delete path also reads and checks the activity's context twice. Both jobs should be straightforward to follow. Callers must see exactly the same binding, the same exception text for a missing view, and the same delete behaviour.

The class serves two jobs for the image preview screen, chosen by an int. With variant 0 it inflates `activity_image_preview` and assembles an `ImagePreviewBinding`. Any other variant shows a progress dialog and launches the delete runner. The activity uses both paths: it wraps variant 0 in a lazy for its binding, and it keeps a variant 1 instance as its delete listener. Neither caller needs to change, so the constructor, the fields and the meaning of the variant stay as they are.

The awkward part is the inflation branch. It looks up six children in order: imgBack, imgPreview, lytBottom, txtDelete, txtShare and txtShareOnWhatsapp. Every lookup opens another `if (x != null)` block, so the return statement sits six levels deep. Before each lookup a local `missingId` is reassigned to the ID about to be searched. When any lookup yields null, control falls out of all the blocks to one `throw` that turns `missingId` into a resource name. The scheme works, but it hangs on a rule that is easy to break. The assignment to `missingId` must come before its lookup and must match it. A new view, or a swap of two, means touching two lines at the right depth and re-indenting everything below.

I want each lookup to be a single statement that either returns the view or throws straight away with the right name. A small private static helper in this class, `requireView(View root, int id)`, does that. It calls `ViewFinder.findChildViewById(id, root)` exactly as the branch does today. If the result is null it throws `NullPointerException` with "Missing required view with ID: " joined by `concat` to `root.getResources().getResourceName(id)`. Otherwise it returns the view, and the branch casts it to the type it needs. With the ID passed in directly, there is no separate tracker to keep in step. The six lookups then read top to bottom and are followed by the same `new ImagePreviewBinding(...)` call with the same arguments.

One alternative would keep the nesting and only tidy the comments. That leaves the fragile pairing of `missingId` with each lookup in place. Another would inflate through a generic binding mechanism or reflection. That would change how errors surface and reach far beyond what this branch needs. A helper keeps the behaviour identical and removes the pattern that causes the trouble.

The exception text must not change, because anything that matches on it, or a developer reading a crash, should see the same thing. The present message is "Missing required view with ID: " plus `inflate.getResources().getResourceName(missingId)`. In the helper, `root` is the same `inflate` view and `id` is the ID that just failed. The string is therefore the same for every missing view. The exception type stays `NullPointerException`.

Order matters too. Today, the first null stops the search because the remaining lookups sit inside the failed `if`. With the helper, the first null throws, so the later lookups never run. Take a layout where txtShare is missing. At present, `missingId` steps through imgBack, imgPreview, lytBottom and txtDelete to txtShare. `textView2` comes back null, the code falls through, and the message names txtShare, with txtShareOnWhatsapp never looked up. With the helper, the first four calls return their views, the txtShare call throws the same message, and txtShareOnWhatsapp is again never looked up. When every view is present, both versions return a binding built from the root cast to `ConstraintLayout`, imgBack, imgPreview, txtDelete, txtShare and txtShareOnWhatsapp, in that order.

The casts deserve a close look. Today each result is cast as it is assigned, before the null test. A null cast never fails, so a wrong type only shows up as a `ClassCastException` on a view that was found. In the new branch the cast applies to the helper's non-null result, at the same point in the sequence. A mistyped view is therefore still reported at the same moment, before any later lookup. The lytBottom lookup is a special case. Its result is not handed to the binding, but it is still required and still cast to `ConstraintLayout`. I keep that local, with a short comment, so a layout without lytBottom still fails the way it does now.

Inside the helper I cast the finder's result to `View`. This works whether `findChildViewById` is declared to return a plain `View` or a type parameter bounded by `View`. The latter is probably the case, given the casts at today's call sites. The helper is static because it needs nothing from the lambda, and private because no other file calls it.

The delete branch has a smaller wart. It reads `imagePreviewActivity.context` into `context` and checks it, then reads the same field again into `context2` and checks that. `context2` is used only for the `deleting_file` string, while `context` builds the dialog. On the UI thread the two reads yield the same object, so the second read and check add nothing but a chance for them to disagree. I read the field once, check it once, and take the string from that same reference. The `checkNotNullExpressionValue` call and its message stay as they are. The dialog is still created, stored in the holder, and shown before the runner is launched on a fresh IO scope. The runner still receives the activity, the holder and a null continuation. If the field were null, the first `checkNotNull` would throw exactly as it does now, before anything else happens.

The comments have to follow the code. The block above the lookups currently explains that `missingId` is advanced before each lookup. That is no longer true, so I rewrite it to say that each lookup throws at once and the first absent view is the one named, keeping the imgBack and imgPreview example. The "Reached only when some lookup returned null" comment goes with the throw it described, and the helper carries its own description. The file header gets a sentence on the single context read and on how missing views are reported. The remaining comments in the binding branch, about the root cast and the six lookups, are still accurate and stay.

Some things are deliberately left alone. The switch on the raw variant and its catch-all `default` remain, since the activity relies on 0 and 1 and any other value already means delete. The dispatcher, the holder and the runner call are also untouched.

A test can pin all of this down with small layouts. A layout with all six views should give a binding whose fields are those views and whose root is the inflated layout. A layout missing only txtShare should throw `NullPointerException` with the message naming txtShare's resource. A layout missing both imgPreview and txtDelete should name imgPreview, which shows that the first absence wins. A layout whose lytBottom is some other view type should still fail with a `ClassCastException`. For the delete path, a test should check that the dialog is in the holder and shown before the runner starts, and that the message is the `deleting_file` string.

@@ -3,7 +3,9 @@
  * Variant 0 inflates the preview layout and returns its binding, and any other variant starts
  * deleting the file being shown. The delete path creates a progress dialog, stores it in a shared
  * holder, shows it, and launches ImagePreviewDeleteRunner on a scope built from the IO dispatcher.
- * The holder is handed to the runner along with the activity.
+ * The holder is handed to the runner along with the activity. The activity's context is read once
+ * for both the dialog and its message. Required views are looked up one after another, and the
+ * first one that is absent ends inflation with an exception naming its resource.
  */
 package app.statussaver;
 
@@ -54,48 +56,28 @@
             case 0:
                 // Inflates the preview layout and binds its views
                 View inflate = imagePreviewActivity.getLayoutInflater().inflate(R.layout.activity_image_preview, null, false);
-                // missingId is advanced before each lookup, so when a lookup returns null, the
-                // exception names the first view that was absent. Example: if imgBack is found but
-                // imgPreview is not, the message names imgPreview.
-                int missingId = R.id.imgBack;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgBack, inflate);
-                if (imageView != null) {
-                    missingId = R.id.imgPreview;
-                    ZoomImageView zoomImageView = (ZoomImageView) ViewFinder.findChildViewById(R.id.imgPreview, inflate);
-                    if (zoomImageView != null) {
-                        missingId = R.id.lytBottom;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.lytBottom, inflate);
-                        if (constraintLayout != null) {
-                            missingId = R.id.txtDelete;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.txtDelete, inflate);
-                            if (textView != null) {
-                                missingId = R.id.txtShare;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.txtShare, inflate);
-                                if (textView2 != null) {
-                                    missingId = R.id.txtShareOnWhatsapp;
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.txtShareOnWhatsapp, inflate);
-                                    if (textView3 != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's top element must be one. The binding is
-                                        // returned only when all six lookups succeed.
-                                        return new ImagePreviewBinding((ConstraintLayout) inflate, imageView, zoomImageView, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. The ID is turned into its resource
-                // name so the message is readable.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup goes through requireView, which throws as soon as a view is absent,
+                // so the exception names the first view that was missing and later views are not
+                // looked up. Example: if imgBack is found but imgPreview is not, the message names
+                // imgPreview.
+                ImageView imageView = (ImageView) requireView(inflate, R.id.imgBack);
+                ZoomImageView zoomImageView = (ZoomImageView) requireView(inflate, R.id.imgPreview);
+                // lytBottom is not passed to the binding, but the layout must still contain it.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.lytBottom);
+                TextView textView = (TextView) requireView(inflate, R.id.txtDelete);
+                TextView textView2 = (TextView) requireView(inflate, R.id.txtShare);
+                TextView textView3 = (TextView) requireView(inflate, R.id.txtShareOnWhatsapp);
+                // The inflated root is cast to ConstraintLayout, so the layout's top element must
+                // be one. The binding is returned only when all six lookups succeed.
+                return new ImagePreviewBinding((ConstraintLayout) inflate, imageView, zoomImageView, textView, textView2, textView3);
             default:
                 // Shows a progress dialog and deletes the file in the background
                 ObjectRef dialogHolder = new ObjectRef();
+                // The context field is read once, so the dialog and its message come from the
+                // same checked instance.
                 ImagePreviewActivity context = imagePreviewActivity.context;
                 Checks.checkNotNull(context);
-                ImagePreviewActivity context2 = imagePreviewActivity.context;
-                Checks.checkNotNull(context2);
-                String string = context2.getResources().getString(R.string.deleting_file);
+                String string = context.getResources().getString(R.string.deleting_file);
                 Checks.checkNotNullExpressionValue(string, "context!!.resources.getS…g(R.string.deleting_file)");
                 // The dialog uses the activity's context field. The deleting_file string fills its
                 // message.
@@ -112,5 +94,17 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated preview layout. When it is absent, throws a
+     * NullPointerException whose message names the view's resource, so the message is readable.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 
 }
